The grammar lexer accepts malformed literals without complaint. A character literal may be empty or hold several characters, and any character may follow a backslash. When it does return the error token, it gives no reason. An unterminated string, an unterminated block comment, a stray '/', a '$' without a name and an unknown character all look the same to whoever reports the error.

Wanted: literals are checked against the escapes the language allows, and a character literal holds exactly one character. Every error token comes with a short message saying what was wrong, so that grammar authors get a useful diagnostic.

Today the lexer produces ERROR_TOKEN from five places. These are a '$' not followed by a name start, an unknown character in the default branch of tokenize, a block comment that reaches the end of input, a '/' that starts no comment, and a quoted literal that meets a newline or the end of input. Each of them returns the bare constant. Whatever reports the error afterwards can only say that the token is "<error>", the text decode gives for code 1. It cannot say whether the author forgot a closing quote or typed a character the language does not know.

The literal scanner, quoted, is also more lenient than the class comment implies. It loops until the matching quote. On a backslash it takes the next character blindly, and it fails only on '\n' or EOF_CHAR. So '' and 'ab' both come back as CHAR, and "a\q" comes back as STRING. Those lexemes then travel into the parser and the generator. They probably fail there with a less precise message, or get decoded into something the author did not mean. A character literal is meant to be one character: ranges such as 'a'..'z' with DOTDOT only make sense that way.

I want the lexer to be the place where these lexical mistakes are caught and named. The plan has two parts. One is to validate literals. The other is to keep a message for every error token and expose it through a public getter, getErrorMessage, which a caller must use by name. Keeping the message in a field is the least intrusive option. The token protocol with AbstractLexer stays an int, the error code stays ERROR_TOKEN, and PGenParser, which only hands PGenLexer.class to its superclass, keeps working unchanged. A small private helper, error(String), stores the message and returns ERROR_TOKEN, so every error site turns into a one-liner in the existing style.

I also have to decide when the message is cleared. The parser probably reads a token of lookahead before it reports anything. If tokenize cleared the field at the start of each call, the message could vanish before anyone asked for it. So the field holds the reason for the most recent error token until the next error replaces it, and the getter's comment says exactly that. Before any error it is null.

For the escapes I take Java's set. Allowed are the single letters b, t, n, f, r, both quote characters and the backslash itself. Octal escapes follow Java's rule: a first digit 0 to 3 allows two more digits, 4 to 7 allows one more, so nothing goes above 377. The unicode form is a 'u' followed by exactly four hexadecimal digits. The generator's decoder probably follows the same rules, since the grammar language sits on Java. That still has to be checked, because rejecting an escape the decoder accepts would break existing grammars. Java's own allowance of repeated 'u' letters is not accepted. The escape checker reads only digits, and only through peekChar, so it never swallows a quote or a newline that the main loop must see.

Hexadecimal digits are tested explicitly against 0-9, a-f and A-F rather than with Character.digit. Character.digit would also accept fullwidth and other script digits, and those are not legal in a Java escape.

Counting characters in a CHAR literal needs care with supplementary characters. If nextChar delivers UTF-16 units, a character outside the basic plane arrives as a high surrogate followed by a low one and would count as two. So when a high surrogate is followed by a low one, the low one is consumed and the pair counts once. If nextChar already delivers code points, the surrogate test simply never fires. The surrogate helper first checks that the value fits in a char, so EOF_CHAR and larger code points pass through safely. An escape counts as one character, whatever its length in the source.

Error recovery inside literals matters too. If quoted returned the moment it saw a bad escape, the rest of the literal would be lexed as code. The closing quote would then open a new, bogus literal, and a cascade of follow-up errors would bury the real one. So a bad escape only records its message, the first one wins, and scanning continues to the closing quote. The error is returned there, and the lexer resumes cleanly after the literal. A newline or the end of input still ends the literal at once, exactly where the present code does. That produces "unterminated character literal" or "unterminated string literal", and this message takes precedence over any escape problem seen earlier. A backslash followed by '\n' or EOF_CHAR counts as unterminated, as today. A lone '\r' is still accepted inside a literal, because the present check tests '\n' only and I keep that.

Take 'ab' as a first example. Today quoted reads 'a', 'b' and the closing quote and returns CHAR, code 4. With the new lines the length is 2, so the result is ERROR_TOKEN with the message "a character literal holds one character, not 2". For '' the message is "empty character literal". Take "a\q" as a second example. Today it is STRING, code 5. Now escape sees 'q', records "'\' cannot escape 'q'", and the loop runs on to the closing quote and returns ERROR_TOKEN with that message. Meanwhile '\n', '\101', '\u00e9' and "x\"y" keep their current token codes. STRING literals have no length rule, so "" stays a STRING as before.

For the other error sites, the '$' branch reports that a character set name must follow '$'. The default branch reports the unexpected character. An unclosed block comment reports "unterminated block comment". A '/' followed by anything other than '/' or '*' keeps its pushBack and reports that '/' must start a comment. To show a character in a message I add describe. It quotes printable characters and writes control characters and invalid values as U+XXXX, so a stray tab or NUL does not garble the message. I use that form instead of a backslash-u form to keep unicode escape sequences out of the source entirely, even inside strings and comments.

Nothing that callers rely on changes. The token constants, LITERALS, KEYWORDS, decode, isPrecious, isVariable and getNumberOfTokens stay as they are. Valid input yields the same tokens and lexemes. Only inputs that are now rejected change: empty or multi-character CHAR literals, and literals with escapes outside Java's set. The class comment has to say so. It needs to say that escapes are Java's, that a CHAR literal holds one character, and that malformed lexemes give the error token with a message. The comment on quoted has to list the accepted escapes.

A test should pin down several things. Valid literals with each escape kind keep their codes and full lexemes. Three octal digits are accepted only after 0 to 3, so '\477' is two characters and is rejected as a CHAR. A unicode escape with three hex digits is rejected, and lexing resumes after the closing quote, with the next token correct. An unterminated literal reports "unterminated" even when it also contains a bad escape. A surrogate pair in a CHAR literal is accepted. Each error site yields its own message, and the message persists across following non-error tokens. getErrorMessage is null before any error.

@@ -11,7 +11,10 @@
  * use. Blanks and comments (// to the end of the line, and /* ... *&#47;) are skipped. Names are
  * letters, digits and '_', not starting with a digit; lowercase keywords are taken out of them.
  * A predefined character set is a name after '$'; CHAR and STRING literals are quoted with ' and "
- * and hold backslash escapes.
+ * and hold the backslash escapes of Java; a CHAR literal holds exactly one character, counting an
+ * escape as one.
+ * <p>
+ * A malformed lexeme gives the error token, and getErrorMessage() then tells what was wrong with it.
  * <p>
  * The constants are written as the generator reads those of an external lexer: codes 2 to 5 keep
  * their lexeme (VARIABLE), codes up to 21 get a leaf in the tree (PRECIOUS), the others none.
@@ -78,6 +81,11 @@
         }
     }
 
+    /**
+     * Why the most recent error token was returned; null until the first error.
+     */
+    private String errorMessage;
+
     public PGenLexer()
     {
     }
@@ -107,7 +115,7 @@
           case '"':
             return quoted('"', STRING);
           case '$':
-            return isNameStart(peekChar()) ? name(PREDEF) : ERROR_TOKEN;
+            return isNameStart(peekChar()) ? name(PREDEF) : error("a character set name must follow '$'");
           case '.':
             if (peekChar() == '.')
             {
@@ -150,13 +158,47 @@
                 Integer keyword = KEYWORDS.get(getLexeme());
                 return keyword == null ? token : keyword.intValue();
             }
-            return ERROR_TOKEN;
+            return error("unexpected character " + describe(c));
         }
     }
 
     private static boolean isNameStart(int c)
     {
         return c != EOF_CHAR && (Character.isLetter(c) || c == '_');
+    }
+
+    private static boolean isOctalDigit(int c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isHexDigit(int c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Tells whether c is a high (or, if high is false, a low) surrogate of UTF-16.
+     */
+    private static boolean isSurrogate(int c, boolean high)
+    {
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE)
+        {
+            return false;
+        }
+        return high ? Character.isHighSurrogate((char) c) : Character.isLowSurrogate((char) c);
+    }
+
+    /**
+     * Shows c in a message: quoted when printable, as U+XXXX otherwise.
+     */
+    private static String describe(int c)
+    {
+        if (!Character.isValidCodePoint(c) || Character.isISOControl(c))
+        {
+            return String.format("U+%04X", c);
+        }
+        return "'" + new String(Character.toChars(c)) + "'";
     }
 
     /**
@@ -198,33 +240,101 @@
                 }
                 previous = c;
             }
-            return ERROR_TOKEN;
+            return error("unterminated block comment");
         }
         pushBack(c);
-        return ERROR_TOKEN;
-    }
-
-    /**
-     * Reads a literal up to its closing quote; a backslash escapes the next character. The
-     * literal must end on its line.
+        return error("'/' must start a comment");
+    }
+
+    /**
+     * Reads a literal up to its closing quote. The literal must end on its line. A backslash is
+     * followed by one of the letters b t n f r, a quote of either kind, a second backslash, one to
+     * three octal digits not above 377, or the letter u and four hexadecimal digits. A CHAR
+     * literal holds exactly one character. After a bad escape the literal is still read up to its
+     * closing quote, so that lexing resumes behind it.
      */
     private int quoted(int quote, int token) throws IOException
     {
+        String problem = null;
+        int length = 0;
         int c;
         while ((c = nextChar()) != quote)
         {
             if (c == '\\')
             {
                 c = nextChar();
+                if (c != '\n' && c != EOF_CHAR)
+                {
+                    String bad = escape(c);
+                    if (problem == null)
+                    {
+                        problem = bad;
+                    }
+                }
+            }
+            else if (isSurrogate(c, true) && isSurrogate(peekChar(), false))
+            {
+                nextChar();
             }
             if (c == '\n' || c == EOF_CHAR)
             {
-                return ERROR_TOKEN;
-            }
+                return error(token == CHAR ? "unterminated character literal" : "unterminated string literal");
+            }
+            ++length;
+        }
+        if (problem != null)
+        {
+            return error(problem);
+        }
+        if (token == CHAR && length != 1)
+        {
+            return error(length == 0 ? "empty character literal"
+                : "a character literal holds one character, not " + length);
         }
         return token;
     }
 
+    /**
+     * Checks the escape whose first character after the backslash is c, reading the octal or
+     * hexadecimal digits that belong to it; returns why it is malformed, or null if it is valid.
+     */
+    private String escape(int c) throws IOException
+    {
+        switch (c)
+        {
+          case 'b':
+          case 't':
+          case 'n':
+          case 'f':
+          case 'r':
+          case '\'':
+          case '"':
+          case '\\':
+            return null;
+          case 'u':
+            for (int digits = 0; digits < 4; ++digits)
+            {
+                if (!isHexDigit(peekChar()))
+                {
+                    return "a unicode escape needs four hexadecimal digits";
+                }
+                nextChar();
+            }
+            return null;
+          default:
+            if (isOctalDigit(c))
+            {
+                int more = c <= '3' ? 2 : 1;
+                while (more-- > 0 && isOctalDigit(peekChar()))
+                {
+                    nextChar();
+                }
+                return null;
+            }
+            return "'\\' cannot escape " + describe(c);
+        }
+    }
+
     public String decode(int token)
     {
         return token >= 0 && token < LITERALS.length ? LITERALS[token] : String.valueOf(token);
@@ -244,4 +354,22 @@
     {
         return LITERALS.length;
     }
+
+    /**
+     * Returns why the most recent error token was returned, or null if there was none yet. The
+     * message stays until a later error replaces it.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Keeps message as the reason of the error token it returns.
+     */
+    private int error(String message)
+    {
+        errorMessage = message;
+        return ERROR_TOKEN;
+    }
 }
